The recite screen always gives the info area two fifths of the height left below the top layout, plus 25dp. Nothing can ask for a different split, for example a larger answer area when there are many answers. The code that schedules this adjustment should be able to choose the info area's share. Today's two-fifths behaviour stays the default, and a share that can make no sense is refused.

The runnable computes dvc, the screen height minus the status bar, the title bar and the top layout. It then sets the info area's height to the truncated value of dvc * 1.0 * 2 / 5 plus 25dp. The answer area gets whatever remains, and that value becomes availableHeight, the timer's bottom edge and, 5px lower, the bottom panel's top margin. The 2 and the 5 are literals in the middle of run(), and the constructor takes only parent, rect and window. Any other split would mean copying the whole runnable.

I make the share a constructor argument, given as an integer numerator and denominator rather than a double. The arithmetic then stays dvc * 1.0 * numerator / denominator, exactly as it is now. With the default of 2 and 5 the result is bit for bit what the current code computes. If I multiplied by 0.4 instead, products that should be whole numbers could land a hair below them, and truncation would lose a pixel. The existing three-argument constructor delegates with 2 and 5, so LoadResultRunnable, which posts new LayoutAdjustRunnable(this, rect, window), keeps today's layout without any change. The new overload is package-private like the existing one. I keep the 25dp addition and the 5px gap as they are, because this is only about the proportional share.

For validation, the new constructor throws IllegalArgumentException when the denominator is not positive, when the numerator is negative, or when the numerator is not smaller than the denominator. A share of one or more, with the 25dp on top, would always leave the answer area with a negative height. A share of zero stays allowed, and then the info area is just the 25dp. Failing in the constructor puts the error at the caller that chose the share, not later inside a posted runnable. Even with a valid share, a very small dvc can still leave ah negative because of the 25dp. That happens today as well, and I leave it alone.

Under the default and the current lines, a dvc of 1000 with 25dp at 75px gives 400 + 75 = 475px for the info area and 525px for the answers. With the new lines and a share of 1/2, the same screen gives 500 + 75 = 575px and 425px. With 1/3 it gives the truncated 333 + 75 = 408px and 592px. The header comment's "two fifths" becomes the default of a chosen share, and the inline comments on the fraction and the worked example say that they describe the default.

A test should pin down three things. The three-argument constructor produces the same heights as before for a few dvc values, including ones where 2/5 is fractional. A custom share moves the answer height and availableHeight as computed above. A denominator of 0, a negative numerator, or 5/5 each throws.

@@ -1,7 +1,8 @@
 /*
  * Resizes the recite screen after loading by splitting the height below the top layout between the
  * info area and the answer area. The usable height is the screen height minus the status bar,
- * title bar and top layout. The info area takes two fifths of it plus 25dp, and the answer area
+ * title bar and top layout. The info area takes a chosen share of it (two fifths unless the caller
+ * asks for another) plus 25dp, and the answer area
  * takes the rest. The timer bar is placed at the answer area's bottom and the bottom panel 5px
  * below it. setupContent runs afterwards whether or not anything was resized.
  */
@@ -28,7 +29,29 @@
 
     private final Window window;
 
+    /** 信息区占可用高度比例的分子 */
+    private final int infoShareNumerator;
+
+    /** 信息区占可用高度比例的分母 */
+    private final int infoShareDenominator;
+
     LayoutAdjustRunnable(LoadResultRunnable parent, Rect rect, Window window) {
+        this(parent, rect, window, 2, 5);
+    }
+
+    /**
+     * @param infoShareNumerator   信息区占可用高度比例的分子，不小于 0 且小于分母
+     * @param infoShareDenominator 信息区占可用高度比例的分母，必须大于 0
+     */
+    LayoutAdjustRunnable(LoadResultRunnable parent, Rect rect, Window window,
+            int infoShareNumerator, int infoShareDenominator) {
+        if (infoShareDenominator <= 0 || infoShareNumerator < 0
+                || infoShareNumerator >= infoShareDenominator) {
+            throw new IllegalArgumentException("info share must be at least 0 and below 1: "
+                    + infoShareNumerator + "/" + infoShareDenominator);
+        }
+        this.infoShareNumerator = infoShareNumerator;
+        this.infoShareDenominator = infoShareDenominator;
         this.parent = parent;
         this.rect = rect;
         this.window = window;
@@ -52,11 +75,11 @@
         if (dvc > 0) {
             View d = parent.parent.activity.findViewById(IdResources.recite_layout_info);
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) d.getLayoutParams();
-            // 2/5
-            double h2f = dvc * 1.0 * 2 / 5;
+            // infoShareNumerator/infoShareDenominator, 2/5 by default
+            double h2f = dvc * 1.0 * infoShareNumerator / infoShareDenominator;
             int h3f = NavigationUtils.dpToPx(parent.parent.activity.getApplicationContext(), 25.0);
-            // The fraction is truncated before the 25dp is added. With dvc 1000 and 25dp equal to
-            // 75px, the info area gets 400 + 75 = 475px and the answers get 525px.
+            // The fraction is truncated before the 25dp is added. With the default share, dvc 1000
+            // and 25dp equal to 75px, the info area gets 400 + 75 = 475px and the answers get 525px.
             int h2i = Double.valueOf(h2f).intValue() + h3f;
             layout.height = h2i;
             d.setLayoutParams(layout);
